When the extract screen fails locally, before any server reply, it often gives no feedback and can leave controls stuck. A verification-code tap with missing login info, or a code request that cannot be built, leaves the verify button disabled for good. A fee request that cannot be built, or a fee reply with no data, leaves the fee text on the loading message forever. A submit that cannot be built shows nothing at all. Each of these cases should tell the user what went wrong and leave the screen in a state where they can retry.

Every request on this screen except the countdown is built inside a try block that catches JSONException and only prints the stack trace. The server-side failures are handled. Event 1002 re-enables the verify button, event 3161 runs onFeeFailed, which sets "点击重试" and shows the error, and event 3171 dismisses the loading dialog with a toast. The local failures get none of this. If a request is never sent, no reply event will ever arrive to clean up after it. So the UI stays in whatever state was set just before the send.

The worst case is the verify button. The click handler disables verifyButton before calling requestVerifyCode. That method then returns quietly when loginManager.getLoginInfo() is null, and swallows a JSONException from RequestBuilder.build. Nothing was sent, so no 1002 or 1003 event probably ever comes, and no countdown ticks arrive either. The button stays disabled until the screen is reopened.

Here is an example. With no login info, a tap today leaves the button greyed out with no message. After the change, the button is enabled again right away and a toast says the login info is no longer valid.

The fee path has two holes. In requestFee, chargeText already reads "正在获取..." and feeRequestId has been replaced before the build and send. An exception there skips the later `extractLimit = null`. That leaves the limits of the previous address in place, and the text keeps saying it is loading, with no reply on the way. onFeeLoaded also returns early on a null summary, and its own comment admits that the fee text then keeps the loading message. Tapping the fee text still retries in both cases, but nothing tells the user to do so.

The simplest fix mirrors onFeeFailed. I show the retry prompt "点击重试" and a toast so the user knows to tap it. In the requestFee catch I also clear extractLimit, so stale limits from another address do not feed calculateFee or the maximum checks in submitExtract. feeLoaded is already set to false at the top of requestFee, so it needs no change there, and in onFeeLoaded it is only set to true after the null check.

For example, take a fee reply whose obj is null. Today the fee text reads "正在获取..." indefinitely. After the change it reads "点击重试" and a toast explains the failure, just as a 3161 reply would.

In submitExtract, a JSONException happens before loadingDialog.show(), so no dialog is stuck, but the tap does nothing visible. A toast saying the request could not be sent is enough there. I considered routing these failures through the existing event handlers by faking EventParams. But onFeeFailed and the 1002 branch pass params.arg1 to ToastUtil.showError, which expects a server error code that I do not have. Plain text toasts through ToastUtil.showToast, which this class already uses with literal strings, fit better and invent no error codes.

The comment in the click listener says only event 1002 or the end of the countdown re-enables the verify button. That is no longer the full list, so I mend it, along with the comments in requestVerifyCode and onFeeLoaded that describe the old behaviour.

Nothing changes for the success paths. The request payloads, ids and event registrations stay the same. Starting the screen with extract_type 0 behaves as before.

Tests should pin down three things. A verify tap with null login info must leave the button enabled and show a toast. A 3160 event with a null obj and the current feeRequestId must leave the fee text at "点击重试". And submitExtract must still refuse to send while feeLoaded is false after such a reply.

@@ -386,7 +386,8 @@
                     break;
                 case R.id.tv_get_verification:
                     // Disabled right away so repeated taps cannot send more code requests. Event
-                    // 1002 (failure) or the end of the countdown enables it again.
+                    // 1002 (failure), a request that cannot be sent, or the end of the countdown
+                    // enables it again.
                     verifyButton.setEnabled(false);
                     requestVerifyCode();
                     break;
@@ -612,14 +613,24 @@
             extractLimit = null;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so no fee reply will come. The old limits belong to the
+            // previous address and are dropped, and the fee text offers a retry instead of
+            // staying on the loading message.
+            extractLimit = null;
+            chargeText.setText("点击重试");
+            ToastUtil.showToast(this, "手续费请求发送失败，请点击重试");
         }
     }
 
     private void onFeeLoaded(EventParams params) {
-        // A null summary returns early, so feeLoaded stays false and the fee text keeps the
-        // loading message.
+        // A null summary is treated like a failed reply: feeLoaded stays false and the fee text
+        // turns into the retry prompt instead of keeping the loading message.
         extractLimit = (OrderSummary) params.obj;
-        if (extractLimit == null) return;
+        if (extractLimit == null) {
+            chargeText.setText("点击重试");
+            ToastUtil.showToast(this, "手续费信息获取失败，请点击重试");
+            return;
+        }
 
         // Both coin types get the same hint (the minimum amount) and fee text. Any other coinType
         // changes neither, yet feeLoaded still becomes true below.
@@ -926,6 +937,8 @@
                 loadingDialog.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The dialog is not shown yet, so only the user needs to be told nothing was sent.
+                ToastUtil.showToast(this, "提币申请发送失败，请重试");
             }
         }
     }
@@ -976,14 +989,21 @@
     private void requestVerifyCode() {
         try {
             // The request id is assigned before the login check, and nothing is sent without login
-            // info.
+            // info. The button was disabled by the tap, so each local failure enables it again
+            // and tells the user why no code is coming.
             verifyCodeRequestId = engineManager.nextRequestId();
             LoginUserInfo loginInfo = loginManager.getLoginInfo();
-            if (loginInfo == null) return;
+            if (loginInfo == null) {
+                verifyButton.setEnabled(true);
+                ToastUtil.showToast(this, "登录信息已失效，请重新登录");
+                return;
+            }
             JSONObject[] req = RequestBuilder.build(verifyCodeRequestId, 201);
             engineManager.sendRequest(req[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            verifyButton.setEnabled(true);
+            ToastUtil.showToast(this, "验证码请求发送失败，请重试");
         }
     }
 
